The company list screen leaves no trace of what it does. When a row ignores a tap, slides back instead of showing its delete button, or switches company unexpectedly, the log does not say how far the finger moved or which reaction was chosen. Nor does it show whether a load was started or how many companies arrived. We want logcat to explain each load, each finished or cancelled row gesture and each press of the delete button, and to flag suspicious cases. Companies should appear by id, never by name. The screen itself must behave exactly as it does today.

The row's touch handling makes a three-way decision and keeps it to itself. On ACTION_DOWN it stores the x position in downX, and on ACTION_UP it compares that with the release position. A leftward movement of more than 30 pixels posts a scroll with FOCUS_RIGHT, a movement under 5 pixels starts SwitchCompanyTask, and everything else posts a scroll with FOCUS_LEFT. None of the three branches reports anything, so a wrong-looking reaction can only be studied with a debugger attached.

The narrow limits make this a practical concern. Take a press at 200 and a release at 188. The first test asks whether 200 is greater than 218, which is false; the second asks whether 12 is under 5, which is also false; so the row scrolls back. To the user this is a tap that did nothing. Under the new lines the result is the same, but the log gives both positions, a movement of -12.0 px and the words saying that the left drag was too short. A press at 200 with a release at 150 still takes the first branch, because 200 is greater than 180, and is logged as a left swipe with -50.0 px.

The boundaries matter too. Releasing at 170 after a press at 200 compares 200 with 200, so it is not a swipe; releasing at 205 gives a distance of exactly 5, so it is not a tap. Both land in the last branch. I leave the comparisons alone and log raw coordinates next to the outcome, because rounded numbers would hide just these cases. The last branch covers two different gestures, so its text separates a short left drag from a right drag. The two positions cannot be equal there, since equal positions count as a tap.

There is a less obvious case that I want the log to expose. downX is only meaningful if this listener saw the press. If a release arrives without one, the code compares against 0 on a fresh listener, or against whatever an earlier gesture left behind. A fresh listener with a release at 3 would start a company switch, and a leftover 640 with a release at 400 would scroll to the right edge. This can probably happen when a touch starts on the delete button and the scroll view takes it over midway, or when a row is bound again during a touch.

To recognise that, I need to know whether a press was recorded, and downX alone cannot say so, since 0 is a legitimate position. A small boolean, downSeen, is set on the press and cleared by the release or by a cancel. It feeds the warning and nothing else. It is tempting to ignore such a release altogether, but that would change how the screen reacts, and the purpose here is to learn whether the case occurs. The warning includes the downX value in use, so the branch taken afterwards can be understood.

ACTION_CANCEL is the other silent ending. Today it falls through to the final return false, and the gesture simply disappears, which probably happens whenever the list takes over for a vertical scroll. I give it its own branch that logs the cancellation and clears downSeen, then lets it reach the same return false. Without the clearing, a later release with no press of its own would look legitimate. Move events stay unlogged, because they arrive in large numbers and do not affect the decision.

For the list, one message when loadCompanies starts its task and one when the adapter is built are enough to tell a load that never came back from one that returned nothing. The adapter message carries the count. I have to be careful with a missing list: calling getCount unconditionally could throw in the constructor, earlier than any failure today. So I test getData for null first and log a warning in that case, and ask for the count only otherwise. Reading getData again is probably harmless, as it looks like a plain getter.

The delete button gets a debug message with the company id before the confirmation dialog is built. It says that confirmation is being asked for, not that anything was deleted, because the actual removal is the business of the confirm listener. Together with the release messages this shows whether a press reached the button or was treated as a row gesture.

On content and level, normal events go out with Log.d and the two suspicious ones with Log.w, so the warnings stand out when filtering. Companies are identified by id only; the name is account information and adds little to a diagnosis. A single helper, logRelease, formats the three outcomes so that they read alike. The tag is 17 characters long, within the 23 that older Android versions accept.

HorizontalPageScroller is still constructed with the adapter, the scroll view and a direction, so that class is unaffected. A test should feed the listener releases at 150, 170, 188, 198 and 205 after a press at 200 and confirm the same reactions as before: swipe, back, back, switch, back. It should also send a release with no press and check for a warning followed by the usual reaction, and a cancel that returns false. Finally, an adapter built from an empty list should report 0 entries.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
  */
 public class SwitchComActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of the whole screen, rows included. Messages name a company by id, never by name.
+     */
+    private static final String TAG = "SwitchComActivity";
+
     ListView listView;
 
     @Override
@@ -49,6 +55,7 @@
      * new task.
      */
     void loadCompanies() {
+        Log.d(TAG, "Loading the company list");
         new LoadCompaniesTask(this).execute();
     }
 
@@ -76,6 +83,12 @@
         ComAdapter(SwitchComActivity activity, int resource, QYComOutput output) {
             super(activity, resource, output.getData());
             this.activity = activity;
+            // getCount() needs the list, so a missing one is reported without calling it.
+            if (output.getData() == null) {
+                Log.w(TAG, "The loaded output has no company list");
+            } else {
+                Log.d(TAG, "Company list received, entries: " + getCount());
+            }
         }
 
         @Override
@@ -105,6 +118,11 @@
              * false.
              */
             float downX;
+            /**
+             * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+             * Only the logging reads it; it has no say in how a release is handled.
+             */
+            boolean downSeen;
 
             RowListener(QYComs company) {
                 this.company = company;
@@ -114,28 +132,56 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
+                    downSeen = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     HorizontalScrollView row = (HorizontalScrollView) v;
+                    if (!downSeen) {
+                        // downX is then 0 or left over from an earlier gesture, so the reaction
+                        // below may not match what the finger did.
+                        Log.w(TAG, "Row of company " + company.getQyCompanyID()
+                                + ": release without a recorded press, comparing with " + downX);
+                    }
+                    downSeen = false;
                     // Example: down at 200 and up at 150 gives 200 > 180, a leftward drag over 30
                     // pixels, so the row scrolls with FOCUS_RIGHT. A movement under 5 pixels
                     // either way is a tap and switches to this company. Anything else, including a
                     // rightward drag, scrolls back with FOCUS_LEFT.
                     if (downX > event.getX() + 30f) {
+                        logRelease(event.getX(), "left swipe, showing the delete button");
                         row.post(new HorizontalPageScroller(ComAdapter.this, row, View.FOCUS_RIGHT));
                     } else if (Math.abs(downX - event.getX()) < 5f) {
+                        logRelease(event.getX(), "tap, switching to this company");
                         new SwitchCompanyTask(ComAdapter.this, company.getQyCompanyID(), company.getQyCompanyName()).execute();
                     } else {
+                        logRelease(event.getX(), downX > event.getX()
+                                ? "left drag too short for a swipe, scrolling back"
+                                : "right drag, scrolling back");
                         row.post(new HorizontalPageScroller(ComAdapter.this, row, View.FOCUS_LEFT));
                     }
                     // Returning true for ACTION_UP keeps the scroll view's own handling off the
                     // release.
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No release follows a cancel, so the row does not react to this gesture.
+                    Log.d(TAG, "Row of company " + company.getQyCompanyID() + ": gesture cancelled");
+                    downSeen = false;
                 }
                 return false;
             }
 
+            /**
+             * Logs where a gesture began and ended, in unrounded pixels so that values close to
+             * the limits stay recognisable, and the reaction chosen for it.
+             */
+            private void logRelease(float upX, String reaction) {
+                Log.d(TAG, "Row of company " + company.getQyCompanyID() + ": down at " + downX
+                        + ", up at " + upX + ", moved " + (upX - downX) + " px, " + reaction);
+            }
+
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete button pressed for company " + company.getQyCompanyID()
+                        + ", asking for confirmation");
                 // DeleteCompanyClickListener receives the company id and this dialog instance.
                 ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.setMessage("确定取消绑定" + company.getQyCompanyName() + "？")
